Service timestamps are currently written and read using the device's language settings. On some locales the text therefore comes out with non-Latin digits or a different calendar year, which a receiving service cannot be expected to understand. Timestamps exchanged with services should look the same whatever language the user has chosen. The time zone they use and the dates and times shown on screen must not change.

Both formatStringToDate and formatDateToString build their formatter with the one-argument SimpleDateFormat constructor, which takes the default locale. That suits text a passenger reads, but these two methods handle text meant for machines. The pattern only fixes the order of fields and the separators. The digits come from the locale's number symbols, and on a standard Java runtime the locale can also choose the calendar. EventFactory passes the result of formatDateToString to setTimestamp on an analytics event, so a locale-dependent string leaves the app there.

Take 12 September 2015 at 09:05 in the default zone. Under an English locale the present lines give 2015-09-12T09:05:00Z. Under an Arabic locale whose default digits are Arabic-Indic, the same call gives ٢٠١٥-٠٩-١٢T٠٩:٠٥:٠٠Z. Under th_TH on a standard Java runtime the formatter picks the Buddhist calendar and gives 2558-09-12T09:05:00Z. Reading has the matching fault: 2015-09-12T09:05:00Z parsed with that calendar lands in Gregorian 1472, without any exception to signal it. With the locale fixed to Locale.US, all of these write 2015-09-12T09:05:00Z, and the text reads back as the year 2015.

I want both directions to obtain their formatter from one private method, createServiceFormatter, because writing and reading have to agree on the locale and a later change to only one of them would bring the mismatch back. Each call still gets a new instance, since SimpleDateFormat is not safe to share between threads. Converting digits after formatting would be weaker, as it would do nothing about the calendar year. Locale.US is a sensible choice for machine-readable text: it gives ASCII digits and the Gregorian calendar. SERVICE_DATE_FORMAT itself is public and stays the pattern in use, so the agreed shape of the timestamp is untouched.

The time zone is a separate question that I am deliberately leaving alone. The comment on formatStringToDate says the quoted 'Z' is a literal and the text is read in the default zone. Moving to UTC would shift the instants for every user outside that zone, and probably the displayed flight times as well, if those dates come from this parsing. Passing a locale to the constructor does not affect the zone, so devices already using ASCII digits and the Gregorian calendar get the same results as today. The opening comment of the file claims the default locale for every formatter, which stops being true, so it has to distinguish display text from service timestamps.

A test should set the default locale to th_TH and to an Arabic locale that uses its own digits, format a known date built in the default zone, and compare against the exact ASCII string. It should also parse that string and expect the same date, checking the instant itself. A round trip alone is not enough, because writing and reading with the same wrong calendar agree with each other today. The test has to restore the previous default locale afterwards, and an English case should pin down that ordinary output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses the dates, times and durations shown on the flight reschedule screens. Every
- * method builds a fresh SimpleDateFormat in the default locale and time zone, so no formatter is
- * shared between calls or threads. Service timestamps go both ways through SERVICE_DATE_FORMAT,
- * while the display methods only format.
+ * formatter is a fresh SimpleDateFormat in the default time zone, so none is shared between calls
+ * or threads. The display methods only format, and they follow the default locale. Service
+ * timestamps go both ways through SERVICE_DATE_FORMAT in a fixed locale, so their text does not
+ * depend on the language of the device.
  */
 package com.ixnerex.flightreschedule.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FlightRescheduleDateUtils {
@@ -45,7 +47,7 @@
 	 */
 	public static Date formatStringToDate(String dateString){
 		Date date = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(SERVICE_DATE_FORMAT);
+		SimpleDateFormat formatter = createServiceFormatter();
 		try{
 			date = formatter.parse(dateString);
 		}
@@ -54,9 +56,22 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Gives the same text in every locale, for example "2015-09-12T09:05:00Z". The time is the one
+	 * in the default time zone, matching how formatStringToDate reads it.
+	 */
 	public static String formatDateToString(Date date){
-		SimpleDateFormat formatter = new SimpleDateFormat(SERVICE_DATE_FORMAT);
+		SimpleDateFormat formatter = createServiceFormatter();
 		return formatter.format(date);
+	}
+
+	/**
+	 * Service timestamps are read by machines, so the locale is fixed: the default one could bring
+	 * its own digits or a calendar with other year numbers.
+	 */
+	private static SimpleDateFormat createServiceFormatter(){
+		return new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
 	}
 
 	public static String formatFlightDate(Date date){
